The two `generatePositionInfo` overloads each carry their own copy of the code that turns one "regeocode" entry into a `PositionInfoDto`. That copy covers the formatted address, the city-to-province fallback, the codes and the street number. A fix to how an entry is read now has to be made twice, and the copies can quietly drift apart. I want one place in the class to decide how an entry maps onto the DTO, used by both the single-point and the batch form. Every caller must get exactly the results, nulls and empty lists it gets today.

Both `generatePositionInfo` overloads contain the same block of roughly forty lines. Each one reads `formatted_address` and clears it when the text is "[]" or "{}". Each one rejects an `addressComponent` that arrives as an array and replaces a placeholder city with the province. Each one then pulls `citycode`, `district`, `adcode`, `township` and the `streetNumber` object, builds the display address through `getDetailedFormattedAddress` and calls the same nine setters in the same order. The single-point overload works on the top-level `regeocode` object. The batch overload runs the same steps inside a loop over the `regeocodes` array. Only the indentation and the variable holding the entry differ.

The duplication is the weakness. The service's convention of sending "[]" or "{}" for a missing value is spelled out six times as pairs of `StringUtils.equals` calls in these two methods. The rules are easy to get subtly wrong: the city falls back only on a placeholder, not on a blank, and the province itself is cleared only on a placeholder. If someone changes that rule in one overload, the other keeps the old behaviour, and single and batch lookups of the same point would then disagree. I want that mapping to exist once.

The two overloads differ in three ways that the shared code has to respect. First, the single form checks `regeocodeObj instanceof JSONObject` and returns null otherwise, while the batch form simply casts each non-null entry with `(JSONObject)o`. Second, the single form stamps `longitude` and `latitude` onto its DTO, and the batch form sets no coordinates. Third, the batch form adds a fresh DTO to the list before it looks at the entry. A null entry therefore leaves an empty DTO in its slot, while an entry whose `addressComponent` is an array makes the whole method return null rather than a shorter list.

So the shared piece should take the DTO and an already-extracted `JSONObject` entry, fill the DTO in place, and report whether the entry was usable. Filling in place keeps the batch form's "add first, then fill" order intact: the empty DTO sits in the list whether or not the entry is filled. A boolean result lets each caller keep its own reaction to an array component. In both forms today that reaction is to return null, so each caller will do `if (!fillPositionInfo(...)) return null;`. The helper leaves coordinates alone, and the single form sets them after a successful fill, which is the same order as today, since `setLongitude` and `setLatitude` already come after the other setters.

One alternative would be to have the batch loop call the single-point overload on each entry. That does not fit. The single overload takes raw response text and looks for a `regeocode` key, so each entry would have to be re-serialised and wrapped. It also stamps coordinates the batch form has no values for, and it folds "not an object" and "array component" into the same null. The batch form must treat those differently: a null entry keeps an empty DTO, and an array component discards the list. Another option is a helper that returns a new DTO or null. That would force the batch loop to rebuild its slot logic, and it would blur the difference between a skipped entry and a rejected one. The fill-and-report shape avoids both problems.

I will move the body of the single overload into a private `fillPositionInfo(PositionInfoDto, JSONObject)`. The `address` parameter reassignment becomes a local `String address`, and the early `return null` on an array component becomes `return false`. The helper returns `true` where the single overload used to set coordinates and return the DTO. The public single overload then becomes short. It parses the text, returns null unless `regeocode` is a JSON object, creates the DTO, returns null if the fill reports false, and finally sets the coordinates and returns the DTO.

The batch loop keeps its creation of the DTO, the `list.add`, the `array.get(i)` and the `if (o == null)continue;`. Everything after that collapses into one call with the cast `(JSONObject)o`. The existing comment about an array component discarding the whole list moves onto that call, because that is where the decision now visibly sits.

For the placeholder test itself I will add a small `isPlaceholder(String)` that is true exactly when the value equals "[]" or "{}". It must not also treat blank text as a placeholder. Today a city of "" is not replaced by the province, because only the two placeholder strings trigger the fallback. Folding `isBlank` in would change which city some DTOs carry. The same goes for the address: a blank `formatted_address` is left as is here and later turned into "未定位:" by `getDetailedFormattedAddress`, so the narrow test keeps that path unchanged. The helper also becomes the home of the comment explaining why the service sends "[]" and "{}", which currently sits only on the single overload's address check.

I am deliberately not touching the checks inside `getDetailedFormattedAddress`, `parseStreetNumber` and `parsePOIs`. Those combine `isNotBlank` with the placeholder test, which is a different rule: blank counts as empty there. Merging them under one predicate would either change behaviour or need a second predicate. Either way that is a separate piece of work from unifying the DTO mapping.

Edge cases that must come out identical follow from the code. A blank response still makes `JSONObject.parseObject(address)` return null in the single form, so `.get("regeocode")` still throws as before. A `regeocode` that is an array still yields null before any DTO is touched. In the batch form, an entry that is neither null nor a JSON object still fails at the cast, now at the call site instead of on its own line. If `addressComponent` is missing entirely, `addressComponent.getString` still throws inside the helper exactly as it threw inside each overload. A `regeocodes` array shorter than `realAddress` still makes `array.get(i)` throw. I am not changing any of these here.

Here is one example. A single-point response has `formatted_address` "X Road 8", an `addressComponent` with `province` "P" and `city` "[]", and a `streetNumber` with `street` "X Road" and `number` "8". Today `city` becomes "P", `street` and `streetNumber` become "X Road" and "8", and the display address comes from `getDetailedFormattedAddress`. The given longitude and latitude are then set. With the new lines the helper runs the same statements in the same order, `isPlaceholder("[]")` is true, so `city` again becomes "P", and the overload sets the same coordinates afterwards. The DTO is field-for-field the same.

A second example: a batch response whose `regeocodes` has two entries, the second with `addressComponent` as []. Today the loop fills the first DTO, adds the second empty DTO, reaches the array check and returns null. With the new lines the first call returns true, the second returns false before any setter runs, and the loop returns null. The outcome is the same. A batch response of "{}" still returns an empty list, because the `jsonb.size() == 0` guard sits before the loop and is untouched.

Tests should pin down that equivalence. For the single form they should cover: a full entry with coordinates stamped; a blank `formatted_address` giving "未定位:"; a `regeocode` of [] giving null; and an array `addressComponent` giving null. For the batch form they should cover: two entries filled in order without coordinates; an array component returning null for the whole list; an empty object returning an empty list; and a null entry leaving an empty DTO in its slot. It is also worth asserting that a city of "[]" with a province of "[]" ends as null in both forms, because that nested fallback is the piece most likely to diverge if it were ever written twice again.

@@ -226,20 +226,35 @@
      * when "regeocode" is not a JSON object or "addressComponent" is an array.
      */
     public static PositionInfoDto generatePositionInfo(String address,Float longitude,Float latitude){
-        PositionInfoDto positionInfoDto = new PositionInfoDto();
-
         Object regeocodeObj = JSONObject.parseObject(address).get("regeocode");
         if (!(regeocodeObj instanceof JSONObject)) return null;
 
-        JSONObject regeocode = (JSONObject) regeocodeObj;
-
-        address = regeocode.getString("formatted_address");
-        // The service sends an empty array or object in place of a missing value, so the text "[]"
-        // or "{}" is treated as no address.
-        if (StringUtils.equals(address,"[]") || StringUtils.equals(address,"{}"))address=null;
+        PositionInfoDto positionInfoDto = new PositionInfoDto();
+        if (!fillPositionInfo(positionInfoDto, (JSONObject) regeocodeObj)) return null;
+        positionInfoDto.setLongitude(longitude);
+        positionInfoDto.setLatitude(latitude);
+        return positionInfoDto;
+    }
+
+    /**
+     * The service sends an empty array or object in place of a missing value, so the text "[]"
+     * or "{}" marks a value as absent; blank text is not treated as a placeholder here.
+     */
+    private static boolean isPlaceholder(String value) {
+        return StringUtils.equals(value,"[]") || StringUtils.equals(value,"{}");
+    }
+
+    /**
+     * Copies the address fields of one regeocode entry into positionInfoDto, for both the single
+     * and the batch form. Returns false, before any field is set, when "addressComponent" is an
+     * array; coordinates are left to the caller.
+     */
+    private static boolean fillPositionInfo(PositionInfoDto positionInfoDto, JSONObject regeocode){
+        String address = regeocode.getString("formatted_address");
+        if (isPlaceholder(address))address=null;
 
         Object obj = regeocode.get("addressComponent");
-        if (obj instanceof JSONArray)return null;
+        if (obj instanceof JSONArray)return false;
 
         JSONObject addressComponent = (JSONObject)obj;
 
@@ -248,9 +263,9 @@
 
         // When the city is empty the province is used instead, and null is used if that is empty
         // too.
-        if (StringUtils.equals(city,"[]") || StringUtils.equals(city,"{}")){
+        if (isPlaceholder(city)){
             city = addressComponent.getString("province");
-            if (StringUtils.equals(city,"[]") || StringUtils.equals(city,"{}"))city=null;
+            if (isPlaceholder(city))city=null;
         }
         String cityCode = addressComponent.getString("citycode");
         String district = addressComponent.getString("district");
@@ -274,9 +289,7 @@
         positionInfoDto.setTownship(township);
         positionInfoDto.setStreet(street);
         positionInfoDto.setStreetNumber(number);
-        positionInfoDto.setLongitude(longitude);
-        positionInfoDto.setLatitude(latitude);
-        return positionInfoDto;
+        return true;
     }
 
     /**
@@ -297,45 +310,9 @@
             list.add(positionInfoDto);
             Object o = array.get(i);
             if (o == null)continue;
-            JSONObject regeocode = (JSONObject)o;
-
-            address = regeocode.getString("formatted_address");
-            if (StringUtils.equals(address,"[]") || StringUtils.equals(address,"{}"))address=null;
-
-            Object obj = regeocode.get("addressComponent");
             // A single entry whose addressComponent is an array discards the whole list and
             // returns null.
-            if (obj instanceof JSONArray)return null;
-
-            JSONObject addressComponent = (JSONObject)obj;
-
-            String province = addressComponent.getString("province");
-            String city = addressComponent.getString("city");
-
-            if (StringUtils.equals(city,"[]") || StringUtils.equals(city,"{}")){
-                city = addressComponent.getString("province");
-                if (StringUtils.equals(city,"[]") || StringUtils.equals(city,"{}"))city=null;
-            }
-            String cityCode = addressComponent.getString("citycode");
-            String district = addressComponent.getString("district");
-            String adCode = addressComponent.getString("adcode");
-            String township = addressComponent.getString("township");
-
-            JSONObject streetNumber = addressComponent.getJSONObject("streetNumber");
-            String street = null,number = null;
-            if(streetNumber != null){
-                street = streetNumber.getString("street");
-                number = streetNumber.getString("number");
-            }
-            positionInfoDto.setProvince(province);
-            positionInfoDto.setFormattedAddress(getDetailedFormattedAddress(address, streetNumber, regeocode));
-            positionInfoDto.setCity(city);
-            positionInfoDto.setCityCode(cityCode);
-            positionInfoDto.setDistrict(district);
-            positionInfoDto.setAdcode(adCode);
-            positionInfoDto.setTownship(township);
-            positionInfoDto.setStreet(street);
-            positionInfoDto.setStreetNumber(number);
+            if (!fillPositionInfo(positionInfoDto, (JSONObject)o)) return null;
         }
         return list;
     }
